The community help-request panel sets up its views in an older, wordier style than it needs. Some view lookups carry casts while others in the same class do without. Both kinds of card assign layout parameters first and alter the margin afterwards. The mourning-mode graying is spelled out for each kind of card, and the request list is walked by index only to fetch each bean. Please bring this set-up into one plain, consistent style, so that a card's spacing or graying is easy to read and change. What users see must stay exactly the same.

The panel shows two kinds of card, a plus card and request cards, and the code for each does the same chores by hand. Each one builds wrap-content `LinearLayout.LayoutParams`, computes a start margin from the width rate, appends itself to `llContainer`, and checks `BaseApplication.isMournModel` to decide whether its icons get the gray filter. Nothing is wrong with the result. The trouble is that the one number or icon that differs between the cards sits inside statements that are otherwise identical.

The layout parameter code is the most awkward part. It creates `lp`, hands it to the card through `setLayoutParams`, and only then calls `setMarginStart` on it. This works because the card holds the same object and is not yet in the container, so the later `addView` picks up the changed margin. A reader has to reason that through, though, and the order invites someone to copy it to a view that is already attached, where altering the parameters does not by itself request a layout. Finishing the parameters first and passing them to `addView` together with the card says the same thing without the puzzle.

I therefore want one private method, `addCard`, that takes the card and its unscaled start margin. The two callers then state only what distinguishes them: `30f` for the plus card and `20f` for a request card. The platform's one-argument `addView` uses the child's own layout parameters when it has them, so passing the same parameters explicitly leads to the same place in the container, at the end, with the same width, height and margin.

Concretely, with a width rate of 1.5 the present lines give the plus card `(int) (1.5 * 30f)`, which is 45 pixels, and a request card `(int) (1.5 * 20f)`, which is 30. `addCard(needView, 30f)` and `addCard(testView, 20f)` compute the same 45 and 30. With a rate of 1.25 the plus card's product is 37.5, which the cast truncates to 37 both before and after, because the cast still wraps the whole product. I keep it there deliberately: rounding instead would shift cards by a pixel on some screens.

For the graying, a small method taking any number of `ImageView`s fits both uses, since the plus card has one icon, `iv_plus`, and a request card has two, `iv_vip` and `iv_heart`. With `isMournModel` true, every icon passed in receives a filter from `Utils.getGrayMatrixColorFilter()`, fetched once per icon as today. With it false, no filter is set on any of them, again as today. I call it at the same points, so the plus icon is grayed before its click listener is set and the request icons before the head picture is loaded. The mourning check that follows the lookups in `initView` stays as it stands, because the new method is meant only for the icons on the cards.

The index loop over `beans` uses `i` to fetch the bean, and the fetched bean is already a `final` local. An enhanced `for` with a `final` loop variable expresses that directly and still lets an inner class capture the bean. For a list of two beans, both forms visit the first and then the second. For an empty list neither runs its body, so only the plus card added just before the loop remains.

There is one difference to keep in mind. An iterator over an ordinary `ArrayList` fails fast if the list is structurally changed while it is being walked, whereas the index form would carry on. Nothing in the lines around the loop changes the list, and the panel is probably filled on the main thread from a model that is already complete, so I do not expect this to matter. It is still worth checking that nobody appends to that list from another thread.

The casts on `findViewById` are the last leftover. The request card already assigns `tv_name`, `tv_time` and `tv_content` without a cast, which shows that the project compiles against a platform version where the method is generic. Dropping the casts for `tv_look_all`, `llContainer`, `mTopBg` and `iv_plus` makes the lookups read alike. The assignment still performs a checked cast at run time, so a layout with the wrong view type under one of those ids fails just as it does now.

I considered inflating each card with `llContainer` as parent and letting the layout files supply the parameters. That is a common idiom too, but it would make the size and margins depend on the root attributes in those layouts, which may not match the values computed here. It would turn a readability change into a visual one, so I leave the inflation calls alone.

Callers are unaffected. `CommunityFragment` constructs the panel with its activity and a null second argument and then calls `setData`, and neither signature changes; both new methods are private. A useful test fills the panel with two beans and checks for three children in order, with start margins of 30 and 20 times the rate, truncated. It then repeats with an empty list, expecting the plus card alone, and with mourning mode on and off, looking at the filters on the plus, vip and heart icons.

@@ -85,9 +85,9 @@
     }
 
     private void initView(View view) {
-        tv_look_all = (TextView) view.findViewById(R.id.tv_look_all);
-        llContainer = (AutoLinearLayout) view.findViewById(R.id.ll_container);
-        mTopBg = (AutoLinearLayout) view.findViewById(R.id.top_bg);
+        tv_look_all = view.findViewById(R.id.tv_look_all);
+        llContainer = view.findViewById(R.id.ll_container);
+        mTopBg = view.findViewById(R.id.top_bg);
         if(BaseApplication.isMournModel){
             // view.getContext() gives the same context passed to init, since the view was inflated
             // from it.
@@ -111,10 +111,8 @@
     private void addNeedYou() {
 
         View needView = LayoutInflater.from(mContext).inflate(R.layout.include_community_need_you_plus_item, null);
-        ImageView iv_plus = (ImageView) needView.findViewById(R.id.iv_plus);
-        if(BaseApplication.isMournModel){
-            iv_plus.setColorFilter(Utils.getGrayMatrixColorFilter());
-        }
+        ImageView iv_plus = needView.findViewById(R.id.iv_plus);
+        grayInMournModel(iv_plus);
         iv_plus.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
@@ -134,11 +132,29 @@
                 UserInfo.isSyncLogin((Activity) mContext);
             }
         });
+        // The plus card's start margin is 30 × the width rate, so a rate of 1.5 gives 45 px.
+        addCard(needView, 30f);
+    }
+
+    /**
+     * Appends a card that wraps its content to the container's current end. The start margin is
+     * marginStart × the width rate, truncated to whole pixels.
+     */
+    private void addCard(View card, float marginStart) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        needView.setLayoutParams(lp);
-        // The plus card's start margin is 30 × the width rate, so a rate of 1.5 gives 45 px.
-        lp.setMarginStart((int) (DisplayUtil.getRateWid(getContext()) * 30f));
-        llContainer.addView(needView);
+        lp.setMarginStart((int) (DisplayUtil.getRateWid(getContext()) * marginStart));
+        llContainer.addView(card, lp);
+    }
+
+    /**
+     * Grays the given card icons in mourning mode, and leaves them as they are otherwise.
+     */
+    private void grayInMournModel(ImageView... icons) {
+        if(BaseApplication.isMournModel){
+            for (ImageView icon : icons) {
+                icon.setColorFilter(Utils.getGrayMatrixColorFilter());
+            }
+        }
     }
 
     private void addTestPicData(List<NeedYouBean> beans) {
@@ -148,8 +164,7 @@
         addNeedYou();
         // One inflater is created and reused for every card in the loop.
         final LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < beans.size(); i++) {
-            final NeedYouBean bean = beans.get(i);
+        for (final NeedYouBean bean : beans) {
             View testView = inflater.inflate(R.layout.include_community_need_you_item, null);
             AutoLinearLayout ll_container_need_you = testView.findViewById(R.id.ll_container_need_you);
             ImageView iv_head = testView.findViewById(R.id.iv_head);
@@ -159,10 +174,7 @@
             TextView tv_name = testView.findViewById(R.id.tv_name);
             TextView tv_time = testView.findViewById(R.id.tv_time);
             TextView tv_content = testView.findViewById(R.id.tv_content);
-            if(BaseApplication.isMournModel){
-                iv_vip.setColorFilter(Utils.getGrayMatrixColorFilter());
-                iv_heart.setColorFilter(Utils.getGrayMatrixColorFilter());
-            }
+            grayInMournModel(iv_vip, iv_heart);
             // The default head image serves as both the placeholder and the error image for
             // userImg.
             GlideUtils.loadCircleHead(mContext, bean.userImg, iv_head,
@@ -187,12 +199,9 @@
             });
 
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            testView.setLayoutParams(lp);
             // Each request card's start margin is 20 × the width rate, so a rate of 1.5 gives 30
             // px.
-            lp.setMarginStart((int) (DisplayUtil.getRateWid(getContext()) * 20f));
-            llContainer.addView(testView);
+            addCard(testView, 20f);
         }
 
     }
